verifyCode reads the SMS code by pointing System.out at a private buffer and pointing it back afterwards. System.out is one stream shared by every thread, and this class assumes tests may run at the same time. When two tests ask for a code at once, their swaps and restores can cross. One test then misses its SMS line and fails for no real reason, and stdout can stay pointed at a buffer nobody reads after both finish. Capturing the code must be safe when tests overlap. Console output printed while a capture is running must also still reach the console.

Today verifyCode saves System.out in a local, replaces it with a PrintStream over a fresh ByteArrayOutputStream, calls sendVerifyCode, and restores the saved stream in a finally block. It then searches the buffer for the line naming this corp and mobile. Each call assumes it is the only one touching System.out between its set and its restore. The file says otherwise. clearExamTables deletes by corp so that other corps' data "from tests running at the same time" stays, and buildPaper draws random codes so that simultaneous runs differ. Parallel execution is expected.

Take two tests, A and B, that reach verifyCode together. A saves the real console and sets bufA. B saves bufA, because that is System.out now, and sets bufB. A's request prints, so its line lands in bufB, and A restores the real console. A's buffer never saw its own SMS line, so A's find fails. B's request then prints to the real console, B restores bufA, and B's find fails too. From then on System.out is bufA, which belongs to a finished call, so every later line in the JVM vanishes. Even when nothing crosses, the present swap hides any line another thread prints during the window, because it goes only into the buffer.

The cause is the unsynchronised read-modify-restore of a global. I want a class-wide lock held from the moment the current stream is saved until it is restored. I take a private static final Object rather than synchronising on the instance, because JUnit makes one instance per test method and an instance lock would exclude nothing. I keep the find on the captured text outside the lock, since the buffer is local by then and parsing it needs no exclusion.

I also don't want the capture to swallow the console. Instead of a plain buffer, System.out becomes a PrintStream over a small OutputStream that writes every byte both to the buffer and to the saved stream, and flushes the saved one. The new PrintStream still uses UTF-8 with autoflush, as before, so the buffer decodes exactly as it does now and the regex on "corpNo … send sms to …" is unchanged. ByteArrayOutputStream's write methods are synchronised, so lines from other threads in the window interleave whole rather than corrupt the buffer. The saved stream receives UTF-8 bytes. On a console with another encoding, non-ASCII text printed during the window may show oddly, but nothing that reads it is affected.

An easier-looking alternative would be to restore only if System.out is still our own stream. That stops the dead-buffer leftover but still lets A's line land in B's buffer, so A still fails. Another would be to have the server log to something the test can query. That lies outside this file and would change how the app reports the SMS. The lock fixes the race where it happens and leaves the other requests alone.

Edge cases: the assertion on "\"result\":true" still runs inside try, so a failed send restores stdout in finally and releases the lock on the way out. The lock covers only the swap. Other test classes that might swap stdout are not coordinated by it, and that probably doesn't happen here. A single-threaded run behaves as before, returning the same six digits, except that the SMS line now also shows on the console. Nested verifyCode calls do not occur, and the intrinsic lock is reentrant anyway.

Beyond verifyCode, I need a java.io.OutputStream import and the lock field. The file header says verifyCode catches the code on the console, and I extend that sentence to say it does so one test at a time because stdout is shared. Every caller, answer, answerSheetMistakesAreRefused, and through answer visitorAnswersThePaper and reviewScoresAndDeleteAnswerSheet, keeps calling verifyCode(key, mobile) and gets the same string back.

What pins this down is running the class with concurrent methods. answerSheetMistakesAreRefused calls verifyCode twice, and answer is called twice in reviewScoresAndDeleteAnswerSheet. Overlapping those would have crossed buffers before. With the lock, each call finds its own line, and System.out is the original stream once all of them finish.

@@ -3,8 +3,9 @@
  * and checks both the returned HTML and the stored rows. buildPaper seeds code rows, then adds a
  * subject, four topics and a paper scored 20/30/10/40. qrLink reads the paper's short link.
  * answerTopics walks a visitor through every topic, verifyCode catches the SMS code on the
- * console, and submit posts the name and mobile form; answer chains these in the order the pages
- * need. Every exam row under the corp is deleted after each test.
+ * console, one test at a time since stdout is shared by all threads, and submit posts the name
+ * and mobile form; answer chains these in the order the pages need. Every exam row under the corp
+ * is deleted after each test.
  */
 package com.sytenix.exam;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
@@ -34,6 +36,12 @@
      * rows.
      */
     private String corpNo;
+
+    /**
+     * Held while stdout is swapped in verifyCode; System.out is shared by every thread, so two tests
+     * swapping it at the same time would restore each other's buffers and lose the SMS line.
+     */
+    private static final Object CONSOLE = new Object();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -153,17 +161,40 @@
 
     /** Sends the verification code to the mobile (as the page's button does) and reads it on the console. */
     private String verifyCode(String key, String mobile) throws Exception {
-        PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // The SMS text is only visible as a console line here, so stdout is swapped for a UTF-8
-        // buffer while the request runs.
-        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
-        try {
-            String json = get("/forms/FrmPaperShow.sendVerifyCode?mobile=" + mobile + "&key=" + enc(key));
-            assertTrue(json.contains("\"result\":true"), json);
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later output captured.
-            System.setOut(out);
+        // Only one test at a time may swap stdout: otherwise a second swap saves the first one's
+        // buffer as the console, the restores cross, and System.out is left on a dead buffer.
+        synchronized (CONSOLE) {
+            PrintStream out = System.out;
+            // The SMS text is only visible as a console line here, so stdout is copied into a UTF-8
+            // buffer while the request runs; it still reaches the console, so lines printed by
+            // other tests in that time are not lost.
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    console.write(b);
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    console.write(b, off, len);
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                    out.flush();
+                }
+            }, true, StandardCharsets.UTF_8));
+            try {
+                String json = get("/forms/FrmPaperShow.sendVerifyCode?mobile=" + mobile + "&key=" + enc(key));
+                assertTrue(json.contains("\"result\":true"), json);
+            } finally {
+                // Restored in finally so that a failed assertion does not leave later output
+                // captured.
+                System.setOut(out);
+            }
         }
         // Matches the log line for this corp and mobile and takes the first six-digit run after
         // any non-digits.
